Order state changes keep cumulative quantity and average price as floats, even though both getters hand out doubles and the session copies those doubles into its own order state. Any value set on a change is therefore rounded to float precision first. Average prices pick up stray digits (12.34 reads back as 12.34000015258789), and whole cumulative quantities above 16,777,216 can come back off by one or more shares. Quantity and price should come back exactly as they were set, at double precision. Callers that pass floats today must keep compiling and must read back the same values.

Today the two tracking fields `cumQty` and `avgPx` are declared `float`. `setCumQty` and `setAvgPx` take `float`, and `getCumQty` and `getAvgPx` return `double` by widening the stored float. The comment above `getCumQty` admits this: precision is that of a float, and 0.1f reads back as 0.10000000149011612. So the public face of the class promises doubles, but it can only ever return values that fit in a float. The session copies these into its order state through `osd.setCumQty(osc.getCumQty())` and `osd.setAvgPx(osc.getAvgPx())`, so whatever rounding happens here ends up in the tracked order.

The damage is real for an order simulator. A float has a 24-bit significand. Every whole number up to 16,777,216 fits exactly, but beyond that the float cannot hold odd values. Take a cumulative quantity of 16,777,217: stored as a float it becomes 16,777,216, and `getCumQty` returns 1.6777216E7, one share short. Prices suffer sooner. An average price of 12.34 is stored as the nearest float, so `getAvgPx` returns 12.34000015258789. Any comparison or report downstream then sees a price that was never quoted. Cumulative quantity and average price are exactly the numbers an order state machine reconciles against fills, so this is a logic flaw and not cosmetic.

The cause is only the storage type. Nothing in the arithmetic here is wrong; the values are narrowed when they come in. The fix that the code itself points to is to make storage match the getters. The fields become `double`, the private constructor takes `double` for both, and `setCumQty` and `setAvgPx` accept `double`. Then `getCumQty` and `getAvgPx` return exactly what was set.

I also thought about the other direction: making the getters return `float` so the class is honest about its precision. That would still compile in `OrderStateManagerSessionImpl`, because a `float` return widens implicitly to the doubles it reads. It would keep the wrong behaviour and just label it. A second option is to keep the `float` setters and add `double` overloads next to them. That would leave two ways to set the same field. A float argument would still bind to the float overload and stay narrow in storage, which gives the same result as widening, so the extra methods add nothing. Java widens a `float` argument to a `double` parameter implicitly and exactly, so one `double` setter covers both kinds of caller.

That compatibility point is the key edge case. `OrderHandler` calls `_osc.setCumQty(_nextMsg.getMessageData().getFloat(FixConstants.CumQty))`, which passes a `float`. After the change this compiles unchanged, because float-to-double widening needs no cast. The value stored is the exact double image of that float, so `getCumQty` returns the same double it returns today. For that caller nothing visible changes. The float read from the message still limits it, and reading those tags as doubles is probably a follow-up in the handler, outside this class. `createEmptyChange` passes the int literals 0 and 0 for quantity and price, and these widen to 0.0 just as they widen to 0.0f now, so an empty change still reads back zeros.

The examples under the new lines: `setCumQty(16777217.0)` followed by `getCumQty()` gives 1.6777217E7, where the current float field would give 1.6777216E7. `setAvgPx(12.34)` followed by `getAvgPx()` gives 12.34 instead of 12.34000015258789. A caller that still passes `0.1f` gets 0.10000000149011612, the same as today. That matches the rule that widening a float is exact and that the float was already rounded before it reached this class.

The comments have to follow the change. The comment above `getCumQty` currently states that storage is float and quotes the 0.1f example as the expected result. Once storage is double that is false, so I rewrite it to say the value comes back as set, and that a float argument keeps the precision it already had. I also note the new precision on the field declarations and in the class description. Someone reading the tracking fields should not have to work out from the getters why they are `double`. The constructor's Javadoc is about privacy and interning, which stay true, so only its signature changes.

Serialization needs a thought. The class is `Serializable` with no explicit version id, so changing field types changes its default stream shape. These objects are per-event carriers built from a FIX message and probably not persisted across versions, so I accept that. I do not add a version id, because that would be a separate decision about the wire form. The execID locking, the status interning and the type constants all stay exactly as they are. None of them involve the precision problem.

A test should pin the boundary and the price case directly. Set cumulative quantity to 16,777,217.0 and assert `getCumQty` returns 16777217.0. Set average price to 12.34 and assert `getAvgPx` equals 12.34 with no tolerance. A third case passes a `float` literal such as 0.1f through each setter and asserts the getter returns `(double) 0.1f`, which proves existing float callers see identical values. The last case checks that `createEmptyChange` still yields 0.0 for both, so the empty-change default is unchanged.

With that, the class stores what it claims to return. The session's copy of quantity and price is no longer quietly rounded at this step, and every current caller compiles and reads back what it reads today.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an additional fill, replace, or cancel to an order.
+ *
+ * Cumulative quantity and average price are held at double precision, so they read back exactly
+ * as they were set and are not rounded to the nearest float on the way in.
  *
  */
 public class OrderStateChange implements Serializable {
@@ -30,9 +33,11 @@
    */
   private byte type         = UNSET;                 // The type of order state change event
   
-  // Order tracking state
-  private float  cumQty     = 0;
-  private float  avgPx      = 0;
+  // Order tracking state. Quantity and price are kept at double precision; a float cannot hold
+  // every whole quantity above 16,777,216 nor most prices exactly (12.34 would read back as
+  // 12.34000015258789).
+  private double cumQty     = 0;
+  private double avgPx      = 0;
   private int  execID       = 0;
   private String status     = null;
   private MessageObject history   = null;              // The message stored in order history
@@ -42,7 +47,7 @@
    * Private, so instances are created only through createEmptyChange. Interning makes equal status
    * strings the same object.
    */
-  private OrderStateChange(byte _type, float _cumQty, float _avgPx, int _execID, String _status, MessageObject _history, MessageObject _fixMsg) {
+  private OrderStateChange(byte _type, double _cumQty, double _avgPx, int _execID, String _status, MessageObject _history, MessageObject _fixMsg) {
     type     = _type;
     cumQty   = _cumQty;
     avgPx    = _avgPx;
@@ -66,22 +71,32 @@
   }
   
   /**
-   * Stored as float and widened on read, so precision is that of a float, e.g. 0.1f reads back as
-   * 0.10000000149011612.
+   * Returns the cumulative quantity exactly as it was set, e.g. 16777217.0 reads back as
+   * 16777217.0. A float passed to the setter is widened exactly, so it keeps the precision it
+   * already had: 0.1f still reads back as 0.10000000149011612.
    */
   public double getCumQty() {
     return cumQty;
   }
 
-  public void setCumQty(float _val) {
+  /**
+   * Stored at double precision. Float arguments are accepted and widened without loss.
+   */
+  public void setCumQty(double _val) {
     cumQty = _val;
   }
 
+  /**
+   * Returns the average price exactly as it was set, e.g. 12.34 reads back as 12.34.
+   */
   public double getAvgPx() {
     return avgPx;
   }
   
-  public void setAvgPx(float _val) {
+  /**
+   * Stored at double precision. Float arguments are accepted and widened without loss.
+   */
+  public void setAvgPx(double _val) {
     avgPx = _val;
   }
 
